Handling a single push record only works if a message-data callback has already run on the same service instance. On a fresh instance, a record handed straight to handleRecord is logged as received and then disappears. It is not saved, dispatched or shown, and no error says so. A missing push id goes unreported in that state too.

A record should be treated the same way whatever ran before it: rejected with the existing error if its push id is 0, ignored if it is a duplicate, otherwise saved, dispatched and shown. Messages arriving through the SDK must behave as they do now.

handleRecord is a public callback method that takes a context and a record, which looks like everything it needs. In fact it also depends on the recordStore field, which starts as null and is only assigned at the top of onReceiveMessageData. The whole useful body of handleRecord sits inside a check that recordStore is not null. So the method has a hidden precondition: some message must already have come through the other callback on this very object.

When the precondition does not hold, the failure is quiet. The method logs "on push msg received." at debug level and the record itself at verbose level, finds the field null, and falls off the end. There is no else branch and no error line. Someone reading the log would conclude that the push was received and handled, while it was neither stored nor dispatched nor shown. That is worse than an exception, because nothing points at the cause.

The field is an instance field, so the condition applies per object and not once per process. The push SDK is given the service by its class, so new instances are the normal case, and each one begins with a null store. The flow test also constructs the service directly and calls a callback on it without sending a message first. Calling handleRecord on an instance made that way drops the record every time.

Take a fresh instance and a record with push id 42. Under the present lines the two log calls run, recordStore is null, and the method returns with nothing done. Under the new lines 42 is not 0, the store is fetched from the context that was passed in, the record is found to be new and is saved, and then it is dispatched and its notification is posted. Handing over the same record again stops at the duplicate check, so there is one dispatch and one notification in total.

A record with push id 0 on a fresh instance is the second example. Today the check for 0 is nested inside the store check, so it is never reached and the "push id is null" error is not logged. With the push id test placed first and outside any condition, the error is logged and the method returns. The store is not touched at all for such a record, which seems right, since there is nothing to look up or save.

The smallest remedy would be to copy the lazy assignment from onReceiveMessageData into handleRecord. It would work, but it leaves two places that initialise the same field and a null check that no longer means anything. Logging an error in the null case is weaker still: it would make the loss visible while still losing the record. Neither removes the real cause, which is that the method relies on state some other callback has to prepare.

Fetching the store in the constructor is not attractive either. The constructor takes no context, and a service object is not attached to one while it is being constructed. Overriding onCreate would help only instances that the platform starts, not one built directly as the flow test does. handleRecord, by contrast, always receives a context, and it already passes that context to PushDispatcher.getInstance in the same body, so using it for the store adds no new requirement for callers.

I therefore drop the field altogether and let a small private method, saveIfNew, fetch the store, ask it about duplicates and save the record if it is new, returning whether it did so. That keeps the store local to the one step that uses it. PushRecordStore.getInstance is probably a cheap shared-instance lookup, as its name suggests, so calling it once per record should cost nothing worth caching in the service. That is worth confirming in the store class.

For messages from the SDK the observable sequence stays the same: id check, duplicate check, save, dispatch, notification. What shifts is the moment the store is obtained. Today it is fetched before the client id is even read, on the first message an instance receives; afterwards it is fetched only when a record with a non-zero push id is being handled. The client id report goes through PushUtils and takes only the context, the id and the channel number, so it probably does not rely on the store being open, but I want to check that.

The old null check also has a side effect to consider: if getInstance ever returned null, records would be skipped without a crash. I take it that it never does, because an accessor of that shape normally creates what it returns. The duplicate check and the save remain two separate calls, as they are now. I am not adding locking, since the problem here is the missing store and not concurrent delivery.

Several comments become false and have to follow the code. The header says handleRecord needs a store that onReceiveMessageData fetches first. The comment about lazy assignment, which happens to sit above TAG and not above the field it describes, says every record is dropped until then. I correct the first, remove the second together with the field, and give handleRecord its own comment saying it can be called directly. The class description gains an entry for it too, in the language that list already uses.

A test should build a new instance, call handleRecord directly with a non-zero push id, and expect one stored record, one dispatch and one notification. Calling it again with the same record should change nothing. A third case should pass push id 0 and expect no stored record and no notification. It is also worth sending a record through onReceiveMessageData on one instance and then handing the same record to handleRecord on another, which should be recognised as a duplicate provided both instances get the same store.

@@ -4,8 +4,9 @@
  * arrive with each message and through onReceiveClientId. Both paths go to
  * PushUtils.notifyChannelPushId on channel 0, which reports an id only when it differs from the
  * saved one. A message payload is parsed as JSON into a PushRecord and passed to handleRecord.
- * handleRecord needs the record store that onReceiveMessageData fetches first. The online-state
- * and service-pid callbacks only log, and the command-result callback does nothing.
+ * handleRecord fetches the record store through the context it is given, so it treats a record the
+ * same way no matter which callbacks ran before it. The online-state and service-pid callbacks
+ * only log, and the command-result callback does nothing.
  */
 package com.lormevio.push.service;
 
@@ -31,15 +32,11 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * handleRecord 去重、保存、分发并展示一条推送, 不依赖 onReceiveMessageData 先被调用 <br>
  */
 public class GetuiIntentService extends GTIntentService implements PushMessageCallback {
 
-    /**
-     * Lazily set on the first message-data callback; until then handleRecord drops every record.
-     */
     public static final String TAG = "GetuiIntentService";
-
-    private PushRecordStore recordStore = null;
 
     public GetuiIntentService() {
 
@@ -53,9 +50,6 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Logger.info(TAG, "onReceiveMessageData");
-        if (recordStore == null) {
-            recordStore = PushRecordStore.getInstance(context);
-        }
         // Every transmit message carries the client id, so each one re-checks it against the saved
         // getui key; it is stored and reported only when it differs.
         String cid = msg.getClientId();
@@ -102,33 +96,49 @@
 
     }
 
+    /**
+     * Saves the record unless the store already holds it. The store is fetched here, from the
+     * caller's context, so the outcome does not depend on an earlier callback.
+     *
+     * @return true if the record was new and has been saved, false if it is a duplicate
+     */
+    private boolean saveIfNew(Context context, PushRecord record) {
+        PushRecordStore recordStore = PushRecordStore.getInstance(context);
+        if (recordStore.isDuplicate(record)) {
+            return false;
+        }
+        recordStore.save(record);
+        return true;
+    }
+
     @Override
     public void showNotification(Context context, PushRecord record) {
         Logger.info(TAG, "showNotification");
         PushUtils.showPushNotification(context, record);
     }
 
+    /**
+     * Saves, dispatches and shows one record. It may be called directly on a new instance; no
+     * message-data callback has to come first.
+     */
     @Override
     public void handleRecord(Context context, PushRecord record) {
         Logger.debug(TAG, "on push msg received.");
         Logger.verbose(TAG, "record:" + record.toString());
-        if (recordStore != null) {
-            // A push id of 0 counts as missing. The duplicate check runs before save, so a record
-            // already in the store is neither dispatched nor shown again.
-            if (record.getPushid() == 0) {
-                Logger.error(TAG, "push id is null");
-                return;
-            }
-            if (recordStore.isDuplicate(record)) {
-                return ;
-            } else {
-                recordStore.save(record);
-            }
+        // A push id of 0 counts as missing. Such a record never reaches the store.
+        if (record.getPushid() == 0) {
+            Logger.error(TAG, "push id is null");
+            return;
+        }
+        // The duplicate check runs before save, so a record already in the store is neither
+        // dispatched nor shown again.
+        if (!saveIfNew(context, record)) {
+            return;
+        }
 
-            // Dispatch comes only after the record is saved. The notification is posted last,
-            // using the push id as its notification id.
-            PushDispatcher.getInstance(context).dispatch(context, record);
-            showNotification(context, record);
-        }
+        // Dispatch comes only after the record is saved. The notification is posted last,
+        // using the push id as its notification id.
+        PushDispatcher.getInstance(context).dispatch(context, record);
+        showNotification(context, record);
     }
 }
